When the Facebook activity count arrives, Lua is told whatever `AppActivity.quantity` holds by the time the GL thread runs, not the count from that callback. If a second report overwrites the field first, Lua gets the wrong number. Each callback should deliver its own count.

Today `FbCountCallBack` stores `count` into the static `AppActivity.quantity` and then posts a runnable to the GL thread. That runnable calls `jsonCallback` with `String.valueOf(AppActivity.quantity)`. The value is read from the shared field only when the GL thread gets to the runnable, not when the callback fires. There is a window between the write and the read. Any other write to `AppActivity.quantity` in that window changes what Lua sees. A second `send_user_info` call after a role or server switch starts a second `getFacebookQuantity` request, and other code probably writes the field as well.

The fix is to take the count at callback time. `count` becomes final, it is turned into a string once in a final local, and the runnable passes that local to `jsonCallback`. I still assign `AppActivity.quantity=count`, because other Java code probably reads that cache and the header comment promises it. Guarding the field with a lock or `volatile` would not help. The problem is not visibility but which value is read, and the runnable should never depend on shared state for data it already has.

Take two callbacks with counts 2 and 5 that both run before the GL thread handles the first runnable. Today the field ends at 5, so both runnables send "5" and the 2 is lost. With the change, the runnables send "2" and then "5", in the order the callbacks posted them. With one callback of 3 and no interleaving, the result is "3" before and after, still under `call_agent_get_facebook_activity_quantity` with an empty second argument. Nothing changes for Lua except that the value now always matches its callback.

The inline comment about the GL thread needs to say where the value comes from. The header comment should say that the forwarded count is the one from that callback. A test would fire two callbacks before draining the GL queue and check that Lua receives both counts in order. It should also check that `AppActivity.quantity` still ends up holding the last count.

@@ -2,8 +2,8 @@
  * Reports the player's server and role to EyouSDK on the UI thread. It reads server_id and role_id
  * from the JSON argument, asks for the Facebook activity count, and starts the Eyou pay service
  * with the same ids. The count arrives later through OnFBListener, is cached in
- * AppActivity.quantity and is forwarded to Lua on the GL thread, so handle itself returns only an
- * empty string.
+ * AppActivity.quantity, and the count of that same callback is forwarded to Lua on the GL thread,
+ * so handle itself returns only an empty string.
  */
 package org.cocos2dx.lua;
 
@@ -28,16 +28,19 @@
                     EyouSDK.getInstance().getFacebookQuantity(AppInterface.getActivity(), server_id,
                             role_id, AppActivity.Sdkuid, new OnFBListener() {
                                 @Override
-                                public void FbCountCallBack(int count) {
+                                public void FbCountCallBack(final int count) {
                                     AppActivity.quantity=count;
-                                    // Lua is called on the GL thread. A count of 3 reaches Lua as
-                                    // the string "3" under
+                                    // Lua is called on the GL thread with the count of this
+                                    // callback, not with AppActivity.quantity, which a later
+                                    // callback may overwrite before this runnable runs. A count
+                                    // of 3 reaches Lua as the string "3" under
                                     // call_agent_get_facebook_activity_quantity.
+                                    final String quantity = String.valueOf(count);
                                     AppInterface.getActivity().runOnGLThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             //这里通过lua的全局变量接口设置
-                                            AppInterface.jsonCallback("call_agent_get_facebook_activity_quantity","",String.valueOf(AppActivity.quantity));
+                                            AppInterface.jsonCallback("call_agent_get_facebook_activity_quantity","",quantity);
                                         }
                                     });
                                 }
